The device details we send with requests depend entirely on the analytics SDK. When its preset properties lack the OS, OS version, manufacturer, model or app version, the matching field is silently an empty string, so the server gets blank headers and a descriptor that identifies nothing. The device itself knows all of these values. Each of those five fields should carry the real platform or installed-app value whenever the SDK supplies none, independently of the others. Values the SDK does supply must be passed on exactly as today, and constructing the object must not start failing.

The constructor asks the analytics SDK for its preset properties and copies five of them straight into public fields: os, androidRelease, brand, model and appVersionName. Each copy uses optString with only a key, which answers an absent key with an empty string. The comment above those lines says so openly. Nothing after that looks at whether a value actually arrived, so an absent property is indistinguishable from a legitimate one and travels on as blank text.

That matters because the common header interceptor sends each of these fields as its own request header, as well as the combined descriptor. A gap in the SDK's answer therefore becomes a gap in several headers at once. The SDK is there to collect analytics, and it can probably hand back a sparse or empty object when it is not fully set up or is switched off. Basic device identification should not hinge on that, since the platform offers the same facts directly.

Take an empty JSONObject on a device whose release is 14, manufacturer Google and model Pixel 7, with an installed version name of 3.2.0. Under the present lines all five fields are empty strings. Under the new ones os is Android, androidRelease is 14, brand is Google, model is Pixel 7 and appVersionName is 3.2.0. Now take an object that holds only $model with the value Pixel 7 Pro. Today model is Pixel 7 Pro and the other four are blank; afterwards model is still Pixel 7 Pro and only the other four come from the device.

The second example explains why I decide per property and not once for the whole object. Checking whether the JSONObject has any entries would be shorter, but it would miss a partly filled answer, which leaves the same kind of hole. One small helper that takes the object, a key and a fallback keeps the rule in a single place, and the constructor still reads as a plain list of assignments.

I keep the SDK first and do not switch the fields to platform values outright. The SDK may normalise a manufacturer or report an operating system name in its own way, and whatever consumes these headers has probably been fed those spellings so far. Replacing them wholesale could shift values for devices that work fine now. With the SDK in front, any non-empty property comes through character for character, and only a blank turns into something else.

optString has a two-argument form that takes a default, and it is the obvious alternative here. It covers a missing key but not a key that is present with an empty value, and that case produces the same blank header. It would also pass a null fallback through. So the helper reads the value, tests it with TextUtils.isEmpty, and only then turns to the fallback, converting a null one to an empty string. The four fields it fills therefore never become null, which matches what optString gives for an absent key today.

The choice of platform source follows the keys. The brand field is filled from $manufacturer, so its counterpart is Build.MANUFACTURER; Build.BRAND looks tempting because of the field's name, but it can differ from the manufacturer and would mix two meanings in one header. $os_version maps to Build.VERSION.RELEASE and $model to Build.MODEL. For $os there is no matching Build field I would want to send, so a constant holding Android does the job, which is safe in code that runs only there.

The app version is different because Build knows nothing about it. The installed package does, through the package manager, and the constructor already has a Context to reach it. That lookup is a call into a system service, so I do not want to pay for it on every construction, given that the web fragments create their own instances too. The constructor therefore reads $app_version first and asks the package manager only when that is empty, instead of passing an eagerly computed fallback to the helper.

The lookup can fail: getPackageInfo declares a checked exception for an unknown package, and the package manager can throw at runtime as well. A version name may also be null if the manifest declares none. In each of these cases the method returns an empty string, so the worst outcome is exactly the blank we have now. Catching Exception quietly is in keeping with how this class treats its other optional details, and a missing version should not stop a request from being built.

Two comments need attention. The one about optString turning absent properties into empty strings stops describing the outcome, so it has to state the new precedence. The class description says most device fields come from the SDK's preset properties, which remains true but incomplete, and it should mention where the values come from otherwise.

Tests should pin down the precedence rather than particular device strings. With an empty property object, the four Build-related expectations can be compared with the Build constants and Android, and the version with the package's own. A fully populated object should come through untouched, ideally with the package manager never consulted. A key holding an empty string should behave like a missing one, a single missing key should affect only its own field, and a package manager that throws should leave appVersionName empty while construction still completes.

@@ -1,14 +1,17 @@
 /*
  * Collects device, app and screen details into public fields and formats them as one
  * semicolon-separated descriptor string. Most device fields come from the analytics SDK's preset
- * properties. The language comes from the default locale, the screen size from the context's
- * display metrics, and the two identifiers from the installation and device UUID helpers.
+ * properties; any of them the SDK leaves out is read from the platform or the installed package
+ * instead. The language comes from the default locale, the screen size from the context's display
+ * metrics, and the two identifiers from the installation and device UUID helpers.
  */
 package com.lanridex.android.data.http;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.LocaleList;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.lanridex.android.common.utils.DeviceUuidFactory;
@@ -20,6 +23,9 @@
 import org.json.JSONObject;
 
 public class UserAgent {
+    // Operating system name used when the SDK does not report one.
+    private static final String FALLBACK_OS = "Android";
+
     public String os;
     public String androidRelease;
     public String brand;
@@ -57,13 +63,17 @@
     public UserAgent(Context context) {
         // region device information
         JSONObject deviceInfo = SensorsDataAPI.sharedInstance().getPresetProperties();
-        // optString returns "" for a missing key, so absent properties become empty strings rather
-        // than null.
-        os = deviceInfo.optString("$os");
-        androidRelease = deviceInfo.optString("$os_version");
-        brand = deviceInfo.optString("$manufacturer");
-        model = deviceInfo.optString("$model");
+        // The SDK's value wins whenever there is one. Each property that is missing or empty is
+        // taken from the platform on its own, so a partly filled answer is completed too.
+        os = presetOrFallback(deviceInfo, "$os", FALLBACK_OS);
+        androidRelease = presetOrFallback(deviceInfo, "$os_version", Build.VERSION.RELEASE);
+        brand = presetOrFallback(deviceInfo, "$manufacturer", Build.MANUFACTURER);
+        model = presetOrFallback(deviceInfo, "$model", Build.MODEL);
         appVersionName = deviceInfo.optString("$app_version");
+        // Asking the package manager is a system call, so it only happens when it is needed.
+        if (TextUtils.isEmpty(appVersionName)) {
+            appVersionName = readInstalledVersionName(context);
+        }
         // endregion
 
         language = getLanguage();
@@ -84,6 +94,36 @@
         deviceId = DeviceUuidFactory.getInstance().getDeviceUUID();
     }
 
+    /**
+     * Returns the preset property stored under key, or fallback when the property is missing or
+     * empty. A null fallback gives "", so the result is never null.
+     */
+    private static String presetOrFallback(JSONObject deviceInfo, String key, String fallback) {
+        // optString returns "" for a missing key, so one check covers both cases.
+        String value = deviceInfo.optString(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
+     * Returns the version name of the installed package. A package that declares none, and any
+     * exception, yield "".
+     */
+    private static String readInstalledVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (Exception e) {
+            // do nothing.
+        }
+        return "";
+    }
+
     @Override
     public String toString() {
         // The chain starts with a String, so every later char and int is appended as text, not
